Article cards behave poorly when an article lacks some of its data. With no content URL the card and its host button still look tappable, but a tap does nothing. With neither an author name nor an author image, an empty gap stays above the title. In the footer, the like toggle jumps to an edge as soon as the date or the host is missing.

Cards should offer only taps that work, leave no space for an absent author, and keep the like toggle centred. A date or host too long for its side should end in an ellipsis on one line.

I start from what the card does with an article whose `contentUrl` is null. `ArticleCard` passes an `onClick` lambda that checks `article.contentUrl` and skips the caller's handler when it is null. The `Surface` receives that lambda unconditionally, so it stays clickable. The user sees press feedback and then nothing happens, which reads as a broken card and not as an article without a link.

The host button has the same problem. It is drawn whenever `host` is not null, and its `onContentUrlClick` lambda silently does nothing when `contentUrl` is null. The comment beside that lambda already admits that the button can appear in this state. Whether `extractHost` really returns a host for such an article depends on code outside the card, so this is probably rare, but the card should not rely on it.

The author row already shows the right pattern: its `clickable` has `enabled = authorLinkUrl != null`. I want the card and the host button to follow the same rule. That means `ArticleContent` has to know whether there is a content URL, so I pass it as a nullable `contentUrl` parameter, in the same form as `authorLinkUrl`. `ArticleContent` is private, so the extra parameter affects only the call in `ArticleCard`, and the public signature stays as it is.

An alternative is to make `onClick` and `onContentUrlClick` nullable and treat null as disabled. That removes the duplicate check, but it gives these two callbacks a different convention from the author callback next to them. I prefer to keep the null checks in `ArticleCard` as a second guard and let `enabled` decide what the user can press. The comments on both lambdas describe the old behaviour, so they have to be rewritten.

For the `Surface`, `enabled = false` is better than switching to the overload without `onClick`, because that would mean two `Surface` calls sharing one content block. The like toggle inside the card carries its own `toggleable`, and disabling the surrounding `Surface` does not disable it. An article without a link can therefore still be liked. The host stays readable as a disabled `TextButton`, whose dimmed text tells the user that it is not a link. Hiding the host would throw away information that the card does have.

The second problem is the author row. The `Row` is always emitted, even when both `authorImageUrl` and `authorName` are null, and it carries `padding(bottom = paddingBottom)`. An empty `Row` still occupies its padding. With `imageUrl` null, `paddingBottom` is 16.dp, so the title sits 16.dp lower than it should, under nothing. With a cover image the stray gap is 8.dp.

I fix that by emitting the `Row` only when at least one of the two values is present. The inner null checks stay, because an author with a name but no image, or the reverse, is still a valid case and must draw just the part it has. I do not look at `authorLinkUrl` in this condition: a link without a name or an image gives the user nothing to see or press. Moving the padding onto the title would be another way, but `paddingBottom` would then need a rule for an article without a title.

The third problem is the footer. It uses `Arrangement.SpaceBetween` over up to three children, and only the children that exist take part. Suppose the footer is 300dp wide, the date 80dp, the like toggle 40dp and the host button 100dp. The free space is 80dp, each gap is 40dp, and the toggle spans 120dp to 160dp. Without the host, the same toggle is pushed to the right edge and spans 260dp to 300dp. Without the date, it starts at 0dp.

In a list of mixed articles the like toggle therefore lands in a different place from card to card, although it is the one control that users press repeatedly. I want its position to depend on the footer alone. Putting the date and the host each in a `Box` with `weight(1f)` does this: the `Row` measures the unweighted toggle first and splits the remaining width equally. In the 300dp example each side gets 130dp, so the toggle spans 130dp to 170dp with or without a date or a host.

The two boxes have to be emitted even when they are empty, so the null checks move inside them. The host box aligns its content to `Alignment.CenterEnd`, which keeps the button at the right edge. Since the weighted boxes use up all the free width, `SpaceBetween` no longer has anything to distribute, and I drop it from this `Row` along with the comment that explains it. An invisible placeholder for a missing date would be a smaller change, but it would not centre the toggle when the date and the host have different widths.

Fixed shares bring one consequence that needs handling. Today a host button that needs 220dp gets the 180dp left after the date and the toggle, and its text can wrap. With a 130dp share it would wrap even sooner and make the footer taller. I therefore give the host and the date `maxLines = 1` with `TextOverflow.Ellipsis`, the combination already used for the author name. The toggle keeps its full width in every case, because it is measured before the boxes.

There is a cost when `showLike` is false. The date and the host then get half the footer each, so a very long host is cut at the middle even if the date is short or absent. I accept that, because typical hosts and formatted dates probably fit in half a card, and a special case for the weights would make the layout harder to follow. Weights also need a bounded width. A caller that places the card in a horizontally scrolling list has to give it a width, which it probably does already, but this is worth checking.

One more interaction deserves a look. A disabled `Surface` no longer handles the tap, so a clickable parent around the card could now receive it. I expect that callers rely on the card's own `onClick` and do not wrap it in a clickable, but that still has to be checked. For articles with a `contentUrl`, `enabled` is true and both the card and the host button call the caller's handlers as they do now.

Compose UI tests should pin down each case. With a null `contentUrl`, the card must be disabled, the caller's `onClick` must not run, and the like toggle must still report a change. With no author name and no author image, the title must start at the top of the text block. For the footer, the toggle's horizontal centre should be equal across four articles: with both the date and the host, with only one of them, and with neither. A last test with an overlong host should show a single line and an unchanged toggle position.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,10 +75,11 @@
         liked = article.metadata?.hasLiked ?: false,
         likeCount = article.metadata?.likes ?: 0,
         onLikeChange = onLikeChange,
+        contentUrl = article.contentUrl,
         onClick = {
                 if (article.contentUrl != null) {
-                    // The surface stays clickable whatever contentUrl holds; when contentUrl is
-                    // null, only the caller's handler is skipped.
+                    // The surface is also disabled when contentUrl is null, so this check is a
+                    // second guard on the same condition.
                     onClick()
                 }
         },
@@ -89,7 +91,7 @@
         }},
         onContentUrlClick = { if (article.contentUrl != null) {
             // The host shown on the button comes from extractHost, not from this null check, so
-            // the button can appear while contentUrl is null; tapping it then does nothing.
+            // the button can appear while contentUrl is null; ArticleContent then disables it.
             onContentUrlClick(article.contentUrl)
         }},
     )
@@ -108,6 +110,7 @@
     authorName: String?,
     authorImageUrl: String?,
     authorLinkUrl: String?,
+    contentUrl: String?,
     host: String?,
     date: String?,
     showLike: Boolean,
@@ -123,6 +126,9 @@
     // opt-in is needed.
     Surface(
         onClick = onClick,
+        // Without a content URL there is nothing to open, so the card gives no press feedback. The
+        // like toggle and the author row inside it keep their own click handling.
+        enabled = contentUrl != null,
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         elevation = 2.dp
@@ -150,32 +156,36 @@
                     // The same value sets the gap below the author row and above the subtitle:
                     // 16dp on a text-only card and 8dp when an image sits above.
                     val paddingBottom = if (imageUrl == null) 16.dp else 8.dp
-                    // The click is enabled only when there is an author link, so authors without
-                    // one get no ripple and no click semantics.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .clickable(
-                                enabled = authorLinkUrl != null,
-                                onClick = onAuthorClick
-                            )
-                            .padding(bottom = paddingBottom)
-                    ) {
-                        if (authorImageUrl != null) {
-                            CoilImage(
-                                authorImageUrl,
-                                modifier = Modifier.heightIn(max = 24.dp),
-                            )
-                        }
-                        if (authorName != null) {
-                            Text(
-                                authorName,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = localTypography.current.footnote,
-                                color = MaterialTheme.colors.onSurface
-                            )
+                    // Without a name or an image the author row would be empty, so it is left out
+                    // together with the gap below it.
+                    if (authorName != null || authorImageUrl != null) {
+                        // The click is enabled only when there is an author link, so authors
+                        // without one get no ripple.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = authorLinkUrl != null,
+                                    onClick = onAuthorClick
+                                )
+                                .padding(bottom = paddingBottom)
+                        ) {
+                            if (authorImageUrl != null) {
+                                CoilImage(
+                                    authorImageUrl,
+                                    modifier = Modifier.heightIn(max = 24.dp),
+                                )
+                            }
+                            if (authorName != null) {
+                                Text(
+                                    authorName,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = localTypography.current.footnote,
+                                    color = MaterialTheme.colors.onSurface
+                                )
+                            }
                         }
                     }
                     // The title is capped at two lines with an ellipsis, but the subtitle has no
@@ -199,21 +209,25 @@
                 }
                 // Only takes up the remaining height when there is no image
                 Spacer(Modifier.weight(1f, fill = imageUrl == null))
-                // SpaceBetween places date, like and host at the left, centre and right; when one
-                // is missing, the remaining items spread to the two edges.
+                // The date and the host each sit in a box of equal weight, and the boxes are there
+                // even when they are empty. The like toggle between them is measured first, so it
+                // keeps its full width and stays centred whichever of the two is missing.
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
                 ) {
-                    if (date != null) {
-                        Text(
-                            date,
-                            style = localTypography.current.footnote,
-                            color = MaterialTheme.colors.onSurface
-                        )
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (date != null) {
+                            Text(
+                                date,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = localTypography.current.footnote,
+                                color = MaterialTheme.colors.onSurface
+                            )
+                        }
                     }
                     // Toggleable calls onLikeChange with the opposite of liked; the icon, tint and
                     // text here follow only the liked parameter.
@@ -248,10 +262,23 @@
                         }
                     }
                     // The host link is drawn only when a host was extracted, and it calls
-                    // onContentUrlClick rather than the card's onClick.
-                    if (host != null) {
-                        TextButton(onClick = onContentUrlClick) {
-                            Text(host)
+                    // onContentUrlClick rather than the card's onClick. Without a content URL the
+                    // host is still shown, but as a disabled button.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (host != null) {
+                            TextButton(
+                                onClick = onContentUrlClick,
+                                enabled = contentUrl != null
+                            ) {
+                                Text(
+                                    host,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
